The bank screen only remembers the last bank entered. Anyone who moves between several banks has to type each full name again every time, and pressing the enter button with an empty field only says a name is required. Please let users get back to banks they have entered before: pressing enter on an empty field should offer up to five recent banks, newest first, and choosing one should fill in the name without entering it. Existing users should find their last bank there straight away. With no earlier bank, the present hint stays.

The screen keeps exactly one name. When a bank is entered, enterInputChangeBank writes changeBankName under "localBankName", and that write replaces whatever name was there. A user who alternates between two or three banks therefore loses the previous name on every switch and has to type the full name again, although the app accepted that same text earlier.

The enter button gives no help either. With nothing in bankNameE, the enterBankBtn case shows "请输入银行全称!" and stops. That is the moment when a list of earlier names is most useful: the user wants to enter a bank and has not said which one. So I attach the feature there. It needs no new view or layout id, and a user who types a name never meets it.

I consider opening the list when the field itself is tapped, but that gets in the way of people who simply want to type, and a tap that only moves focus to the field may not count as a click. A suggestion list under the field would probably mean changing the view type in the layout, which is a larger change than this needs. A plain platform AlertDialog with an item list does the job. The dialog helper from the app's library probably offers only text and two buttons, so I don't try to bend it into a list.

Choosing an entry fills the field and does nothing more. I don't start the lookup from the dialog, because the stored name says nothing about whether the bank still exists or which domain it has now. The user presses enter again and the name goes through the same length check and whatever follows it, exactly as if typed. For the same reason I store only names, never a domain or an id: those could go stale, and the lookup supplies them anyway. I put the cursor at the end of the filled text so it can be corrected easily.

The history lives in shared preferences beside the existing name, under its own key. "localBankName" keeps its meaning and its single value, since other parts of the program probably read it. The new value is one string with names separated by a line break, newest first. JSON would also work, but a name of at most 20 characters that the server has matched is very unlikely to contain a line break, and splitting cannot fail with an exception. If a name did contain one, it would show up as two entries, which is untidy but harmless because picking only fills the field.

Existing users need a thought. On the first run after this change the new key is empty while "localBankName" probably holds their last bank. Reading the history therefore falls back to that name when nothing is stored yet. If both are empty the list is empty and the present hint appears, so a fresh install behaves as it does today. SharedUtil.getString may return null or an empty string for an absent key; I have not checked which, so the reading goes through TextUtils.isEmpty, which covers both.

That fallback makes order matter in enterInputChangeBank. The history has to be updated before "localBankName" is overwritten. Otherwise, on the first switch after the update, the fallback would read the new bank's name and the old one would be lost. I place the call just ahead of the existing write and leave a comment there saying so, because someone tidying up could easily swap the two.

Take a user with "A" under "localBankName" and no history, who enters "B". Under the present lines "localBankName" becomes "B" and "A" is gone; pressing enter later with an empty field shows only the hint. Under the new lines the history is first read as the single entry "A", then "B" goes in front, and "B" followed by "A" is stored before "localBankName" becomes "B". An empty press then opens a list with "B" on top and "A" below, and picking "A" puts "A" in the field.

For the limit, suppose the history is "E", "D", "C", "B", "A" and the user enters "F". The new order is "F", "E", "D", "C", "B", and "A" drops off. If the user enters "C" instead, the old "C" is removed before it is put in front, giving "C", "E", "D", "B", "A", still five and without a duplicate. Comparison is exact string equality, so two different spellings count as two entries. Five is enough for switching between a handful of banks and keeps the dialog short.

Both ways of entering a bank, locally deployed and cloud, reach the name write at the end of enterInputChangeBank, so one call there covers them both. Only names that get that far are recorded; an over-long name is stopped by the length check and never reaches the history. The dialog has a button for typing by hand that just closes it, leaving the field empty as it was. The 20-character check and its condition are untouched.

MainWebViewActivity and DisposeWebViewJsCommand both open this screen with a bundle. Nothing about how they start it changes, and they have nothing new to pass. The comment over the local checks currently says an empty name gets a hint, which is no longer the whole story, so it has to mention the list, and so does the summary at the top.

Tests should pin down four things. With both keys absent, an empty press shows the hint and no dialog. With only "localBankName" set, the list holds that one name. Entering a second bank from that state stores both, newest first. Entering a sixth distinct bank drops the oldest, while re-entering a known one moves it to the front without a duplicate. A further check on the dialog should confirm that picking an item changes the field's text and sends no request.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a bank's full name, checks it locally and POSTs it to a bank lookup endpoint.
+ * Lets the user type a bank's full name, or pick a recently entered one when the field is empty,
+ * checks it locally and POSTs it to a bank lookup endpoint.
  * When the reply holds a found bank, the bank's domain, id and name are saved to shared
  * preferences and MainWebViewActivity opens. Control runs from onClick through the request
  * callback to checkRequestResult, which may ask for confirmation before enterInputChangeBank saves
@@ -9,6 +10,7 @@
  */
 package com.meltavel.huizhixin.phone.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,8 +34,18 @@
 import com.meltavel.huizhixin.phone.bean.BeanResponseChangeBankInfo;
 import com.meltavel.huizhixin.phone.config.DefaultConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChangeBankActivity extends BaseLocalActivity
 {
+    /**
+     * Preference key of the recently entered bank names, newest first, separated by line breaks.
+     */
+    private static final String RECENT_BANK_NAMES_KEY = "recentBankNames";
+    private static final int MAX_RECENT_BANK_NAMES = 5;
+
     /**
      * Its label is overwritten by checkShowTestButtonStatus with the persisted environment choice.
      */
@@ -108,12 +120,21 @@
                 case R.id.enterBankBtn:  //进入银行
                 {
                     final String bankName = bankNameE.getText().toString();
-                    // Local checks run before any request: an empty name, or one longer than 20
-                    // chars, gets a hint. For example, a 21-character name never reaches the
+                    // Local checks run before any request: an empty name offers the recently
+                    // entered banks, or gets a hint when there are none, and one longer than 20
+                    // chars gets a hint. For example, a 21-character name never reaches the
                     // server, while one of exactly 20 is sent.
                     if(TextUtils.isEmpty(bankName))
                     {
-                        StephenToolUtils.showShortHintInfo(curActivity, "请输入银行全称!");
+                        List<String> recentBankNames = getRecentBankNames();
+                        if(recentBankNames.isEmpty())
+                        {
+                            StephenToolUtils.showShortHintInfo(curActivity, "请输入银行全称!");
+                        }
+                        else
+                        {
+                            showRecentBankNames(recentBankNames);
+                        }
                     }
                     else if(bankName.length() > 20)
                     {
@@ -342,6 +363,8 @@
             SharedUtil.remove(curActivity, "localBankId");
             StephenToolUtils.showShortHintInfo(curActivity, "当前进入云汇-" + changeBankName);
         }
+        //记录最近进入的银行,必须在覆盖上次银行名称之前执行
+        saveRecentBankName(changeBankName);
         //保存新银行名称
         SharedUtil.putString(curActivity, "localBankName", changeBankName);
         //跳入主界面
@@ -361,4 +384,60 @@
         String currentSource = SharedUtil.getBoolean(curActivity, "isLoadServerUrl", false) ? "当前加载非Zip" : "当前加载Zip";
         loadSourceBtn.setText(currentSource);
     }
+
+    /**
+     * Returns the recently entered bank names, newest first. While no history is stored yet, the
+     * last entered bank under "localBankName", if any, is the only entry.
+     */
+    private List<String> getRecentBankNames()
+    {
+        List<String> recentBankNames = new ArrayList<String>();
+        String savedBankNames = SharedUtil.getString(curActivity, RECENT_BANK_NAMES_KEY);
+        if(TextUtils.isEmpty(savedBankNames))
+        {
+            savedBankNames = SharedUtil.getString(curActivity, "localBankName");
+        }
+        if(!TextUtils.isEmpty(savedBankNames))
+        {
+            recentBankNames.addAll(Arrays.asList(savedBankNames.split("\n")));
+        }
+        return recentBankNames;
+    }
+
+    /**
+     * Puts the name in front of the history, without a duplicate, and drops the oldest ones beyond
+     * MAX_RECENT_BANK_NAMES.
+     */
+    private void saveRecentBankName(String bankName)
+    {
+        List<String> recentBankNames = getRecentBankNames();
+        recentBankNames.remove(bankName);
+        recentBankNames.add(0, bankName);
+        while(recentBankNames.size() > MAX_RECENT_BANK_NAMES)
+        {
+            recentBankNames.remove(recentBankNames.size() - 1);
+        }
+        SharedUtil.putString(curActivity, RECENT_BANK_NAMES_KEY, TextUtils.join("\n", recentBankNames));
+    }
+
+    /**
+     * Lets the user pick one of the names. The choice only fills the field; no request is sent.
+     */
+    private void showRecentBankNames(List<String> recentBankNames)
+    {
+        final String[] bankNames = recentBankNames.toArray(new String[recentBankNames.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择最近进入的银行")
+                .setItems(bankNames, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        bankNameE.setText(bankNames[which]);
+                        bankNameE.setSelection(bankNameE.getText().length());
+                    }
+                })
+                .setNegativeButton("手动输入", null)
+                .show();
+    }
 }
